The ride summary has an "add image" button that opens the gallery picker, but choosing a picture does nothing: the card keeps showing the ride's stored photo, or stays empty when the ride has none. A picked picture should appear in the photo area of the summary card right away. It should also still be there when the screen is re-created, for example after rotation, instead of falling back to the stored photo. If the picked file has since disappeared from the device, the card should show the ride's own photo as it does today.

Today `addImage` builds an RxGalleryFinal picker in single-image mode with Glide as the loader and subscribes an `RxBusResultSubscriber<ImageRadioResultEvent>`. The `onEvent` body of that subscriber is empty. The button therefore opens the gallery, lets the user choose a picture, and then throws the result away. The photo area, `mImageViewPhoto`, is filled in only one place: the runnable that `initView` posts through `mHandler`. That runnable hands `mActivity.getPhotoUrl()` to Glide with `centerCrop` and `crossFade`.

The gap is plain. The user is offered an action, and the action has no visible effect. The fix belongs in this fragment, because the fragment owns both the button handler and the image view.

I want one place that decides what goes into `mImageViewPhoto`, and both paths should call it. The first path is the initial fill from the posted runnable. The second is the gallery result. I will add a private `showPhoto()` method. If the user picked a photo and its file still exists, it loads that file. Otherwise it loads the activity's photo URL exactly as today, with the same `centerCrop().crossFade().into(mImageViewPhoto)` chain. The initial runnable then calls `showPhoto()` where it currently makes the inline Glide call. The avatar load next to it stays as it is.

I considered writing the picked image straight into the view inside `onEvent` and leaving the runnable alone. That breaks on re-creation. The fragment is built through `newInstance`, and the framework re-creates it from its arguments. After that, `initView` runs again and the runnable loads `getPhotoUrl()`, so the picked picture silently disappears. To keep the picture, I need its path in a field, `mPickedPhotoPath`, saved in the instance state. Restoring it in `onCreate` is the natural place: `onCreate` runs before `onCreateView`, and therefore before `initView` posts its runnable. By the time `showPhoto()` runs from that runnable, the restored path is already there. I add an `onSaveInstanceState` that writes the path under a new private key, `PICKED_PHOTO_PATH`, next to the existing `ACTIVITY_JSON` and `ACTIVITY_ID` keys. It writes only when the path is non-empty. The restore reads that key only when `savedInstanceState` is non-null. This key lives only in the fragment's saved state. No server or stored ride format is involved, so nothing else depends on it.

On the picker side, `onEvent` reads `imageRadioResultEvent.getResult().getOriginalPath()`. It returns early if the event, its result, or the path is missing or empty. I use the original path rather than a crop path because the picker is not configured to crop. An absent or empty path means nothing usable was chosen, and the current photo should stay.

Threading needs care. I am not certain which thread the RxBus subscriber is called on; it is probably the main thread, but I do not want to depend on that. The rest of the fragment already avoids touching views directly and posts view work through `mHandler`. That `WeakHandler` is created with the fragment, so it runs posted work on the looper of the thread that built the fragment. I do the same here: store the path, then post a runnable that calls `showPhoto()`. The post also means the main thread sees the stored path when the runnable reads it.

That posted runnable can run after the user has left the screen. Then `getContext()` may be null, and the view may be gone. The runnable therefore calls `showPhoto()` only while `isAdded()` and `getView() != null`. I keep this check inside the new gallery path. I do not put it inside `showPhoto()`, so the initial fill from `initView` behaves exactly as it does now.

Inside `showPhoto()` the first case is a picked path. I build a `java.io.File` from it and pass the `File` to Glide. This states clearly that the value is a local file and not a URL, and it needs a new `java.io.File` import. For the empty checks I use `android.text.TextUtils.isEmpty`, which is also a new import. If the file no longer exists, for instance because it was deleted from the gallery after a rotation, I clear `mPickedPhotoPath` and fall through to the activity's photo. This matches the task: a vanished file must not leave a broken image. Clearing the field also stops the stale path from being saved again.

The fallback needs `mActivity`. That field is assigned on the worker thread in `initView` before the first runnable is posted, so on the initial path it is always set. On the gallery path it is normally set as well. A user who picks a picture very quickly, before the worker thread has read the activity, still lands in the picked-file branch, which does not touch `mActivity`. Only the odd case of a picked file that vanished before the worker finished would reach a null `mActivity`. There I return without loading anything. The initial runnable will fill the view shortly afterwards anyway.

Several comments have to change with this. The javadoc on `addImage` currently ends by saying the image arrives in `onEvent`; it should also say that the image replaces the ride photo. The comment above the Glide calls in the runnable says the ride photo loads asynchronously with a center crop and fade-in. It should now say that the photo goes through the new method, which prefers a picked picture, while the avatar sentence stays. The new field and method get comments in the file's javadoc style.

Here is a worked example. Suppose a ride's `getPhotoUrl()` returns a remote picture and the user picks `/storage/emulated/0/DCIM/ride.jpg`. Today `onEvent` does nothing, so the card keeps the remote picture, and rotation changes nothing. With the change, `mPickedPhotoPath` becomes that path. The posted runnable finds the file and loads it with the same crop and fade as before. On rotation, `onSaveInstanceState` stores the path and `onCreate` restores it. The runnable from the new `initView` then calls `showPhoto()`, which loads the local file again rather than the remote URL.

A second example: the ride has a null photo URL and the user picks nothing, closing the picker. No event with a path arrives, so `mPickedPhotoPath` stays null. `showPhoto()` passes the null URL to Glide just as the current code does, so the card looks exactly as it does today.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature, so the host activity still builds the fragment as before. `addImage(View)` stays public with the same parameter, so the generated view binding still calls it. Tests that fetch the fragment's view through the detail page keep working.

A test should pin down three things. After a delivered `ImageRadioResultEvent` whose original path points at an existing file, the photo view is loaded from that file. After a save and restore of the fragment's state, the picked file is still preferred over the activity's URL. When the saved path points at a file that no longer exists, the activity's photo URL is used instead.

@@ -10,6 +10,7 @@
 package com.branolin.alphaapp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.branolin.alphaapp.utils.CoordTransform;
 import com.branolin.alphaapp.utils.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,11 @@
     private static final String TAG = "HistorySummaryFragment";
     private static final String ACTIVITY_JSON = "ACTIVITY_JSON";
     private static final String ACTIVITY_ID = "ACTIVITY_ID";
+    /**
+     * Key under which the path of a photo picked from the gallery is kept in the saved instance
+     * state.
+     */
+    private static final String PICKED_PHOTO_PATH = "PICKED_PHOTO_PATH";
 
     @BindView(R.id.textView_username) TextView mTextViewNickName;
     @BindView(R.id.textView_date) TextView mTextViewDate;
@@ -127,6 +134,12 @@
      * built the fragment, not on the worker thread.
      */
     private WeakHandler mHandler = new WeakHandler();
+    /**
+     * Local file path of the photo the user picked from the gallery, or null while none has been
+     * picked. Saved with the instance state so the picked photo survives fragment re-creation, and
+     * preferred over the activity's own photo URL by showPhoto.
+     */
+    private String mPickedPhotoPath;
 
     /**
      * Stores the JSON string in the argument bundle under ACTIVITY_JSON, where the framework keeps
@@ -143,6 +156,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restored before onCreateView runs, so the first photo fill posted from initView
+            // already prefers the picked photo.
+            mPickedPhotoPath = savedInstanceState.getString(PICKED_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(mPickedPhotoPath)){
+            outState.putString(PICKED_PHOTO_PATH, mPickedPhotoPath);
+        }
     }
 
     @Override
@@ -233,12 +259,10 @@
                         mTextViewMaxAltitude.setText(String.valueOf(mActivity.getMaxAltitude()));
                         mTextViewMinAltitude.setText(String.valueOf(mActivity.getMinAltitude()));
 
-                        // The ride photo loads asynchronously and is center-cropped with a
-                        // fade-in; the avatar below shows ic_avatar until its image arrives.
-                        Glide.with(getContext()).load(mActivity.getPhotoUrl())
-                                .centerCrop()
-                                .crossFade()
-                                .into(mImageViewPhoto);
+                        // The ride photo is filled by showPhoto, which prefers a photo picked from
+                        // the gallery over the activity's own one; the avatar below shows
+                        // ic_avatar until its image arrives.
+                        showPhoto();
                         Glide.with(getActivity()).load(UserData.getInstance(getContext()).getUser().getAvatar())
                                 .placeholder(R.drawable.ic_avatar)
                                 .centerCrop()
@@ -353,7 +377,7 @@
 
     /**
      * Opens the gallery picker in single-image mode with Glide as the loader; the picked image
-     * arrives as an ImageRadioResultEvent in onEvent.
+     * arrives as an ImageRadioResultEvent in onEvent and replaces the ride photo in the card.
      */
     @OnClick(R.id.button_add_image)
     public void addImage(View view){
@@ -365,11 +389,57 @@
                 .subscribe(new RxBusResultSubscriber<ImageRadioResultEvent>() {
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-
+                        if(imageRadioResultEvent == null || imageRadioResultEvent.getResult() == null){
+                            return;
+                        }
+                        String path = imageRadioResultEvent.getResult().getOriginalPath();
+                        if(TextUtils.isEmpty(path)){
+                            return; //未选择图片
+                        }
+                        mPickedPhotoPath = path;
+                        // Posted like the other view updates, so the photo is set on the thread
+                        // that owns the views whatever thread delivers the event.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the screen before the result arrived.
+                                if(isAdded() && getView() != null){
+                                    showPhoto();
+                                }
+                            }
+                        });
                     }
                 })
                 .openGallery();
 
+    }
+
+    /**
+     * Fills the ride photo. A photo picked from the gallery wins as long as its file still
+     * exists; otherwise the activity's photo URL is loaded, center-cropped with a fade-in as
+     * before. Must run on the thread that owns the views.
+     */
+    private void showPhoto(){
+        if(!TextUtils.isEmpty(mPickedPhotoPath)){
+            File photoFile = new File(mPickedPhotoPath);
+            if(photoFile.exists()){
+                Glide.with(getContext()).load(photoFile)
+                        .centerCrop()
+                        .crossFade()
+                        .into(mImageViewPhoto);
+                return;
+            }
+            // The picked file is gone, e.g. deleted from the gallery, so it is forgotten and the
+            // activity's own photo is shown instead.
+            mPickedPhotoPath = null;
+        }
+        if(mActivity == null){
+            return; // activity data not read yet; the runnable posted by initView fills it later
+        }
+        Glide.with(getContext()).load(mActivity.getPhotoUrl())
+                .centerCrop()
+                .crossFade()
+                .into(mImageViewPhoto);
     }
 
     /**
